The general policy page handles its six lockable attributes one by one, in several long hand-written chains: merge icons, lock icons, restoring defaults, and matching a lock-button click to its attribute. The chains must stay in step by hand. Adding a seventh setting means touching all of them, and a missed one fails silently.

Restoring defaults also re-runs the load step, which attaches the checkbox and text-field change listeners again each time. After a few restores, one edit notifies the page several times.

Each attribute should be declared once, and every restore should leave exactly one listener per control.

Today `initMergeIcons`, `initLocks`, `restoreDefaultSettings` and `actionPerformed` each list the six attributes themselves. `initMergeIcons` is six copies of one if/else: it asks `isAttributeMerged` and picks `m_iconSystemLockOpen` or `m_iconLockOpen`. `initLocks` is six copies of a two-level check. The system-level lock disables the value control and the button and shows the system icon with the "PolicyGlobalSystemLevelLock" text. Otherwise a policy lock shows `m_iconLockClosed`. `restoreDefaultSettings` makes six `restoreDefaultSettings` calls and six `removeActionListener` calls. `actionPerformed` opens with six identity comparisons that turn the source button into an attribute constant. Nothing ties these lists together beyond their order and the care of whoever last edited them.

The second problem is in `readData`. It sets the values, sets the icons, and then registers every listener: four `addItemListener` calls, two `addDocumentListener` calls and six `addActionListener` calls. `restoreDefaultSettings` calls `readData` again. Before it does, it removes only the six action listeners, so the buttons end up with one each. The item and document listeners are never removed. After the page loads and the user restores defaults twice, `m_cbServices` holds three registrations of this page as item listener, and so does every other checkbox and both text fields. One later click on a checkbox then reaches the page's item handler three times. The comment beside the action listeners even says each button keeps exactly one, which is true only for the buttons.

For the first problem I describe the rows once, as three parallel tables built in `init` right after the buttons exist. They are the attribute constants, the value controls and the lock buttons, in the order services, archive, password change, query, scope profile, default host. This is the order `restoreDefaultSettings` uses now, so restoring through a loop over the table calls the policy object in the same sequence as before. I thought about a small row class holding constant, control and button. Three arrays fit the file's plain style better and need no new type. The tables are filled in only one place, right next to the field creation, so they are hard to get out of step.

The value controls are mixed: `JCheckBoxExt` for four rows and `OESTextField` for two. The only thing `initLocks` does to them is `setEnabled(false)`. Both kinds are already passed to `JPanel.add` with constraints in `layoutControls`, so both are AWT `Component`s. Typing the control table as `Component[]` therefore needs nothing from the custom classes beyond what the file already relies on, and I import `java.awt.Component` for it. I do not reach for anything narrower than that.

`initMergeIcons` becomes a loop that sets each button's icon from a private helper. The helper returns the system-open icon for a merged attribute and the plain open icon otherwise. The same choice appears again in `actionPerformed` after an unlock. Routing both through one helper keeps the comment "matching initMergeIcons" literally true. I make the helper return `javax.swing.Icon`. The icon fields are only ever used through `getIconWidth`, `getIconHeight`, the `JButtonExt` constructor, `setIcon` and identity comparison with an `ImageIcon`, so `Icon` is the safe type to hand to `setIcon` whichever of the two the fields are declared as.

`initLocks` becomes a loop with the same two-level test. It uses the same arguments to `isAttributeLocked` and the same disabling of control and button, the same icon and tooltip call for the system-level case, and the same closed icon for a plain lock. I keep it exactly as strict as today. It still never turns controls back on. Adding a re-enable branch would change behaviour for pages whose controls may be disabled for other reasons, and the task does not ask for it.

In `actionPerformed`, the six comparisons become a call to a second helper that returns the button's index in the lock table, or -1. A hit assigns `attribute` from the constant table, and the existing chain continues with the reset button and the fallback trace. Both of those still return, so `attribute` stays definitely assigned where the toggle uses it. In the toggle, I take the button from the table instead of casting the event source. I also collapse the locking branch, which today sets `m_iconLockClosed` in both halves of an `if (icon == m_iconSystemLockOpen)` that makes no difference. The identity test on `m_iconLockClosed` that decides the direction stays, as does the cast to `ImageIcon` for reading the current icon, and the final `setModified` call.

For the listener problem, there are two obvious fixes. One is to remove every listener in `restoreDefaultSettings`, the way the action listeners are removed now. That needs a removal method on `OESTextField` that the file has never called, so I cannot count on it. The other is to attach listeners once, guarded by a flag that the first `readData` sets. I take the second. The first `readData` still loads values before any listener exists, so the javadoc about loading not notifying the page stays true. On a restore the controls already carry their listeners while values reload, exactly as they do today, so only the count changes, not when notification happens. With the action listeners no longer re-added, `restoreDefaultSettings` no longer has to remove them, and its six removal calls go. I rewrite its javadoc and the listener comment in `readData` to say what now holds.

Walking through two inputs shows the effect. Suppose the page is loaded and the user confirms restore twice, then ticks `m_cbArchive`. Today the archive checkbox has three item registrations by then, so the handler runs three times. After the change it has one, so it runs once. The buttons have one action listener each in both versions. Now suppose the user then clicks `m_btnArchive`, currently showing `m_iconLockOpen`. Today the chain maps it to `I_POLICY_ARCHIVE` and calls `lockAttribute(I_POLICY_ARCHIVE, true)`, and the icon becomes `m_iconLockClosed`. After the change the index helper returns 1, the constant table gives `I_POLICY_ARCHIVE`, and the same call and the same icon follow. Clicking it again unlocks it and shows the system-open icon if `isAttributeMerged` is true for archive, the plain open icon otherwise, as before.

Among the edge cases, the tables are created in `init`, and `readData` already depends on `init` having run, so the loops add no new ordering requirement. The reset button is deliberately not in the lock table. Its listener is still attached in `init`, and the existing comment there about not attaching it twice stays accurate. The flag is per instance, and each page instance is constructed once by its snap-in, so there is no second page sharing it. The constructor signature, the protected method names and the visible field `m_btnResetDefaultSettings` all stay as they are, so the snap-in that builds the panel is unaffected.

`layoutControls` keeps its explicit rows. The visual order differs from the attribute order: query comes before password change, and the default host row comes before scope profile. Forcing it through the table would either change the page's appearance or need a separate order table, and neither is part of this task.

A test should pin down three things. First, after several `restoreDefaultSettings` calls, each checkbox reports one item listener registration of the page and each lock button one action listener. Second, for every row, a lock-button click calls `lockAttribute` with that row's constant and flips between the closed icon and the correct open variant. Third, a system-level lock still disables both the control and the button for each of the six rows. A check that restore asks the policy object for the six defaults in the same order as before would guard the table order too.

@@ -20,6 +20,7 @@
 import com.novell.netmessenger.admin.swingext.JLabelExt;
 import com.novell.utility.nmsgbox.NMsgBox;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -27,6 +28,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 
@@ -59,6 +61,20 @@
 	 */
 	protected JButtonExt m_btnResetDefaultSettings;
 
+	/**
+	 * Parallel row tables built by init: entry i pairs an attribute constant with its value control
+	 * and its lock button. Every per-attribute loop below walks them in this order.
+	 */
+	private int[] m_lockAttributes;
+	private Component[] m_valueControls;
+	private JButtonExt[] m_lockButtons;
+
+	/**
+	 * Set by the first readData. Change and lock listeners are attached only once, so a later
+	 * readData from restoreDefaultSettings does not add them again.
+	 */
+	private boolean m_listenersAttached = false;
+
 	public PolicyPanelGeneral(InitSnapinInfo snapinInfo, AdminPageSnapin parent,
 				  NSObject nsObj) {
 		super(snapinInfo, parent, nsObj);
@@ -106,6 +122,22 @@
 
 		m_btnDefaultHost = new JButtonExt(m_iconLockOpen, PolicyResource.get("PolicyUnlocked"));
 		m_btnDefaultHost.setPreferredSize(size);
+
+		// One row per lockable attribute, in the order defaults are restored.
+		m_lockAttributes = new int[] {
+			PolicyNSObject.I_POLICY_SERVICES,
+			PolicyNSObject.I_POLICY_ARCHIVE,
+			PolicyNSObject.I_POLICY_PASSWORD_CHANGE,
+			PolicyNSObject.I_POLICY_QUERY,
+			PolicyNSObject.I_POLICY_SCOPE_PROFILE,
+			PolicyNSObject.I_POLICY_DEFAULT_HOST
+		};
+		m_valueControls = new Component[] {
+			m_cbServices, m_cbArchive, m_cbPasswordChange, m_cbQuery, m_tfScopeProfile, m_tfDefaultHost
+		};
+		m_lockButtons = new JButtonExt[] {
+			m_btnServices, m_btnArchive, m_btnPasswordChange, m_btnQuery, m_btnScopeProfile, m_btnDefaultHost
+		};
 
 		m_btnResetDefaultSettings = new JButtonExt(PolicyResource.get("RestoreDefaultSettingsButton"));
 		// The reset button's listener is attached here rather than in readData, so the readData
@@ -201,22 +233,23 @@
 		initMergeIcons();
 		initLocks();
 
-		m_cbServices.addItemListener(this);
-		m_cbArchive.addItemListener(this);
-		m_cbPasswordChange.addItemListener(this);
-		m_cbQuery.addItemListener(this);
-
-		m_tfScopeProfile.addDocumentListener(this);
-		m_tfDefaultHost.addDocumentListener(this);
-
-		// The six lock-button listeners are added here; restoreDefaultSettings removes them before
-		// calling readData again, so each button keeps exactly one.
-		m_btnServices.addActionListener(this);
-		m_btnArchive.addActionListener(this);
-		m_btnPasswordChange.addActionListener(this);
-		m_btnQuery.addActionListener(this);
-		m_btnScopeProfile.addActionListener(this);
-		m_btnDefaultHost.addActionListener(this);
+		// Listeners are attached only on the first call. A later readData, run by
+		// restoreDefaultSettings, reloads values into controls that already carry exactly one
+		// listener each, so no control or lock button collects duplicates.
+		if (!m_listenersAttached) {
+			m_cbServices.addItemListener(this);
+			m_cbArchive.addItemListener(this);
+			m_cbPasswordChange.addItemListener(this);
+			m_cbQuery.addItemListener(this);
+
+			m_tfScopeProfile.addDocumentListener(this);
+			m_tfDefaultHost.addDocumentListener(this);
+
+			for (int i = 0; i < m_lockButtons.length; i++) {
+				m_lockButtons[i].addActionListener(this);
+			}
+			m_listenersAttached = true;
+		}
 	}
 
 	/**
@@ -224,36 +257,32 @@
 	 * plain open icon otherwise. actionPerformed depends on these exact icon instances.
 	 */
 	protected void initMergeIcons() {
-		if (m_policyNSObject.isAttributeMerged(PolicyNSObject.I_POLICY_SERVICES)) {
-			m_btnServices.setIcon(m_iconSystemLockOpen);
-		} else {
-			m_btnServices.setIcon(m_iconLockOpen);
-		}
-		if (m_policyNSObject.isAttributeMerged(PolicyNSObject.I_POLICY_ARCHIVE)) {
-			m_btnArchive.setIcon(m_iconSystemLockOpen);
-		} else {
-			m_btnArchive.setIcon(m_iconLockOpen);
-		}
-		if (m_policyNSObject.isAttributeMerged(PolicyNSObject.I_POLICY_PASSWORD_CHANGE)) {
-			m_btnPasswordChange.setIcon(m_iconSystemLockOpen);
-		} else {
-			m_btnPasswordChange.setIcon(m_iconLockOpen);
-		}
-		if (m_policyNSObject.isAttributeMerged(PolicyNSObject.I_POLICY_QUERY)) {
-			m_btnQuery.setIcon(m_iconSystemLockOpen);
-		} else {
-			m_btnQuery.setIcon(m_iconLockOpen);
-		}
-		if (m_policyNSObject.isAttributeMerged(PolicyNSObject.I_POLICY_SCOPE_PROFILE)) {
-			m_btnScopeProfile.setIcon(m_iconSystemLockOpen);
-		} else {
-			m_btnScopeProfile.setIcon(m_iconLockOpen);
-		}
-		if (m_policyNSObject.isAttributeMerged(PolicyNSObject.I_POLICY_DEFAULT_HOST)) {
-			m_btnDefaultHost.setIcon(m_iconSystemLockOpen);
-		} else {
-			m_btnDefaultHost.setIcon(m_iconLockOpen);
-		}
+		for (int i = 0; i < m_lockButtons.length; i++) {
+			m_lockButtons[i].setIcon(mergeOpenIcon(m_lockAttributes[i]));
+		}
+	}
+
+	/**
+	 * Returns the open icon for an unlocked attribute: the system open icon when the attribute is
+	 * merged, the plain open icon otherwise.
+	 */
+	private Icon mergeOpenIcon(int attribute) {
+		if (m_policyNSObject.isAttributeMerged(attribute)) {
+			return m_iconSystemLockOpen;
+		}
+		return m_iconLockOpen;
+	}
+
+	/**
+	 * Returns the row index of the given lock button, or -1 when the source is not a lock button.
+	 */
+	private int indexOfLockButton(Object source) {
+		for (int i = 0; i < m_lockButtons.length; i++) {
+			if (source == m_lockButtons[i]) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -262,52 +291,17 @@
 	 * policy-level lock show the closed icon.
 	 */
 	protected void initLocks() {
-		if (m_policyNSObject.isAttributeLocked(PolicyNSObject.I_POLICY_SERVICES, PolicyNSObject.I_SYSTEM_LEVEL_LOCK)) {
-			m_cbServices.setEnabled(false);
-			m_btnServices.setEnabled(false);
-			m_btnServices.setIcon(m_iconSystemLevelLock, PolicyResource.get("PolicyGlobalSystemLevelLock"));
-		} else if (m_policyNSObject.isAttributeLocked(PolicyNSObject.I_POLICY_SERVICES)) {
-			m_btnServices.setIcon(m_iconLockClosed);
-		}
-
-		if (m_policyNSObject.isAttributeLocked(PolicyNSObject.I_POLICY_ARCHIVE, PolicyNSObject.I_SYSTEM_LEVEL_LOCK)) {
-			m_cbArchive.setEnabled(false);
-			m_btnArchive.setEnabled(false);
-			m_btnArchive.setIcon(m_iconSystemLevelLock, PolicyResource.get("PolicyGlobalSystemLevelLock"));
-		} else if (m_policyNSObject.isAttributeLocked(PolicyNSObject.I_POLICY_ARCHIVE)) {
-			m_btnArchive.setIcon(m_iconLockClosed);
-		}
-
-		if (m_policyNSObject.isAttributeLocked(PolicyNSObject.I_POLICY_PASSWORD_CHANGE, PolicyNSObject.I_SYSTEM_LEVEL_LOCK)) {
-			m_cbPasswordChange.setEnabled(false);
-			m_btnPasswordChange.setEnabled(false);
-			m_btnPasswordChange.setIcon(m_iconSystemLevelLock, PolicyResource.get("PolicyGlobalSystemLevelLock"));
-		} else if (m_policyNSObject.isAttributeLocked(PolicyNSObject.I_POLICY_PASSWORD_CHANGE)) {
-			m_btnPasswordChange.setIcon(m_iconLockClosed);
-		}
-
-		if (m_policyNSObject.isAttributeLocked(PolicyNSObject.I_POLICY_QUERY, PolicyNSObject.I_SYSTEM_LEVEL_LOCK)) {
-			m_cbQuery.setEnabled(false);
-			m_btnQuery.setEnabled(false);
-			m_btnQuery.setIcon(m_iconSystemLevelLock, PolicyResource.get("PolicyGlobalSystemLevelLock"));
-		} else if (m_policyNSObject.isAttributeLocked(PolicyNSObject.I_POLICY_QUERY)) {
-			m_btnQuery.setIcon(m_iconLockClosed);
-		}
-
-		if (m_policyNSObject.isAttributeLocked(PolicyNSObject.I_POLICY_SCOPE_PROFILE, PolicyNSObject.I_SYSTEM_LEVEL_LOCK)) {
-			m_tfScopeProfile.setEnabled(false);
-			m_btnScopeProfile.setEnabled(false);
-			m_btnScopeProfile.setIcon(m_iconSystemLevelLock, PolicyResource.get("PolicyGlobalSystemLevelLock"));
-		} else if (m_policyNSObject.isAttributeLocked(PolicyNSObject.I_POLICY_SCOPE_PROFILE)) {
-			m_btnScopeProfile.setIcon(m_iconLockClosed);
-		}
-
-		if (m_policyNSObject.isAttributeLocked(PolicyNSObject.I_POLICY_DEFAULT_HOST, PolicyNSObject.I_SYSTEM_LEVEL_LOCK)) {
-			m_tfDefaultHost.setEnabled(false);
-			m_btnDefaultHost.setEnabled(false);
-			m_btnDefaultHost.setIcon(m_iconSystemLevelLock, PolicyResource.get("PolicyGlobalSystemLevelLock"));
-		} else if (m_policyNSObject.isAttributeLocked(PolicyNSObject.I_POLICY_DEFAULT_HOST)) {
-			m_btnDefaultHost.setIcon(m_iconLockClosed);
+		for (int i = 0; i < m_lockButtons.length; i++) {
+			int attribute = m_lockAttributes[i];
+			JButtonExt btn = m_lockButtons[i];
+
+			if (m_policyNSObject.isAttributeLocked(attribute, PolicyNSObject.I_SYSTEM_LEVEL_LOCK)) {
+				m_valueControls[i].setEnabled(false);
+				btn.setEnabled(false);
+				btn.setIcon(m_iconSystemLevelLock, PolicyResource.get("PolicyGlobalSystemLevelLock"));
+			} else if (m_policyNSObject.isAttributeLocked(attribute)) {
+				btn.setIcon(m_iconLockClosed);
+			}
 		}
 	}
 
@@ -338,23 +332,14 @@
 	}
 
 	/**
-	 * Resets all six attributes on the policy object and then reloads the controls. The
-	 * lock-button listeners are removed first because readData adds them again; otherwise each
-	 * restore would add another listener, and one click would toggle a lock several times.
+	 * Resets every lockable attribute on the policy object, in row order, and then reloads the
+	 * controls. readData attaches listeners only on its first call, so repeated restores leave
+	 * each control and lock button with exactly one listener.
 	 */
 	protected void restoreDefaultSettings() {
-		m_policyNSObject.restoreDefaultSettings(PolicyNSObject.I_POLICY_SERVICES);
-		m_policyNSObject.restoreDefaultSettings(PolicyNSObject.I_POLICY_ARCHIVE);
-		m_policyNSObject.restoreDefaultSettings(PolicyNSObject.I_POLICY_PASSWORD_CHANGE);
-		m_policyNSObject.restoreDefaultSettings(PolicyNSObject.I_POLICY_QUERY);
-		m_policyNSObject.restoreDefaultSettings(PolicyNSObject.I_POLICY_SCOPE_PROFILE);
-		m_policyNSObject.restoreDefaultSettings(PolicyNSObject.I_POLICY_DEFAULT_HOST);
-		m_btnServices.removeActionListener(this);
-		m_btnArchive.removeActionListener(this);
-		m_btnPasswordChange.removeActionListener(this);
-		m_btnQuery.removeActionListener(this);
-		m_btnScopeProfile.removeActionListener(this);
-		m_btnDefaultHost.removeActionListener(this);
+		for (int i = 0; i < m_lockAttributes.length; i++) {
+			m_policyNSObject.restoreDefaultSettings(m_lockAttributes[i]);
+		}
 		readData();
 	}
 
@@ -367,18 +352,10 @@
 		int attribute;
 		Debug.trace("PolicyPanelGeneral.actionPerformed");
 
-		if (eventSource == m_btnServices) {
-			attribute = PolicyNSObject.I_POLICY_SERVICES;
-		} else if (eventSource == m_btnArchive) {
-			attribute = PolicyNSObject.I_POLICY_ARCHIVE;
-		} else if (eventSource == m_btnPasswordChange) {
-			attribute = PolicyNSObject.I_POLICY_PASSWORD_CHANGE;
-		} else if (eventSource == m_btnQuery) {
-			attribute = PolicyNSObject.I_POLICY_QUERY;
-		} else if (eventSource == m_btnScopeProfile) {
-			attribute = PolicyNSObject.I_POLICY_SCOPE_PROFILE;
-		} else if (eventSource == m_btnDefaultHost) {
-			attribute = PolicyNSObject.I_POLICY_DEFAULT_HOST;
+		int index = indexOfLockButton(eventSource);
+
+		if (index >= 0) {
+			attribute = m_lockAttributes[index];
 		} else if (eventSource == m_btnResetDefaultSettings) {
 			// Defaults are restored only when the dialog returns 8. The page is then marked
 			// modified, and focus goes back to the property book's component.
@@ -401,25 +378,17 @@
 		// The icon holds the lock state. The closed icon means locked, so a click unlocks; the
 		// open or system-open icon means unlocked, so a click locks. A button showing the
 		// system-level icon is disabled and never gets here.
-		JButtonExt btn = (JButtonExt)eventSource;
+		JButtonExt btn = m_lockButtons[index];
 		ImageIcon icon = (ImageIcon)btn.getIcon();
 
 		if (icon == m_iconLockClosed) {
 			m_policyNSObject.lockAttribute(attribute, false);
 			// After an unlock, the merge check picks the open variant again, matching
 			// initMergeIcons.
-			if (m_policyNSObject.isAttributeMerged(attribute)) {
-				btn.setIcon(m_iconSystemLockOpen);
-			} else {
-				btn.setIcon(m_iconLockOpen);
-			}
+			btn.setIcon(mergeOpenIcon(attribute));
 		} else {
 			m_policyNSObject.lockAttribute(attribute, true);
-			if (icon == m_iconSystemLockOpen) {
-				btn.setIcon(m_iconLockClosed);
-			} else {
-				btn.setIcon(m_iconLockClosed);
-			}
+			btn.setIcon(m_iconLockClosed);
 		}
 
 		// Every lock toggle marks the page modified in the property book.
